The detail adapter for micro-mail conversations only ever shows its first page. It has a loading layout, a retry click handler and view types for a loading footer and a retry row, but none of them are wired in. The row count never includes a footer, so the next page is never requested. If a page were requested, the result would be applied off the UI thread.

The list should show a footer while more pages may follow and fetch the next page when that footer comes into view. It should append the result safely on the UI thread and drop the footer once a short page arrives. A page that fails, meaning the callback returns null, should leave a footer that retries when tapped instead of silently ending paging.

Today the adapter seeds itself through setInitData. That stores the list, bumps mStart and sets mHasLeft depending on whether the first page was full. After that nothing moves. getCount returns exactly mResult.size(), and its comment says so on purpose: no footer, no empty-state row. getItemViewType already knows how to classify a position at or past getDataCount() as VIEWTYPE_ID_LOAD or VIEWTYPE_ID_MORE, and isEnabled already disables the row at getDataCount(). Neither can matter, because such a position is never within the count. The only path to loadNextPage is mMoreClickListener, and that listener is never attached to any view. mLoadingBlackRes is stored by the constructor and never inflated. So the paging machinery is all there, but no row ever triggers it.

The activity creates the adapter with a page size of 10 and R.layout.loading_item as the loading resource, then calls setInitData with its first page. Take a first page of 10 rows. mStart goes from 1 to 2, mHasLeft stays true, getCount returns 10, and the user scrolls to the tenth row and stops. Rows 11 onward exist on the server and are never asked for.

There is a second problem waiting behind the first. loadNextPage runs mCallback.nextPage on ServerThreadPool and then calls handleNextPage from the same pool task. handleNextPage mutates mResult, calls notifyDataSetChanged, and in the null case calls Toast.makeText. A worker thread without a looper cannot make a toast. Changing the list backing a ListView and notifying it off the main thread is exactly what the platform forbids, because the view may be measuring or drawing with the old count. The pool task also reads mStart at the moment it runs instead of when the load was started. Once I make loading actually happen, all of this becomes live, so I have to fix the hand-off as part of the same work.

My plan is to make the footer real. getCount returns 0 while mResult is null, so nothing changes before setInitData. Otherwise it returns the data count plus one when mHasLeft or mIsFailLoad is true. Since getItemViewType already maps the extra position to LOAD or MORE depending on mIsFailLoad, that method needs no change. isEnabled already returns false for position == getDataCount(), which is the footer, so the footer does not act as a list item for item clicks. getItem must stop calling mResult.get for the footer position, because that would throw. It returns null there instead and keeps returning the data row otherwise.

getView gets a footer branch in front of the existing data path. For any non-data type it inflates mLoadingBlackRes when no view is recycled. getViewTypeCount already reports three types, so a recycled footer view comes from the same type and can be reused as is. For VIEWTYPE_ID_MORE it attaches mMoreClickListener, so a tap clears mIsFailLoad, starts a load and notifies. That flips the footer back to the loading type. For VIEWTYPE_ID_LOAD it clears any listener and makes the view non-clickable. Then, if isLoadingBlackData is not already set, it sets it and calls loadNextPage. The guard matters because ListView may call getView for the same position several times during layout, and each call must not queue another page. I deliberately do not call notifyDataSetChanged from inside getView, since that would request another layout pass from within one.

I considered driving loads from a scroll listener instead of from footer binding. That would need the activity's cooperation, and the activity only hands the adapter to a list. Binding-triggered loading stays inside the adapter and uses the view types it already declares. The existing comment on handleNextPage's short-page branch also hints that the author expected a footer interaction to finish paging. Reusing mMoreClickListener for the retry row keeps its existing guard logic rather than duplicating it.

For threading I add a Handler bound to Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. loadNextPage captures mStart into a local before queuing the task. The pool task calls nextPage with that value, still assigns the tmps field as before, and posts handleNextPage with the page back to the main handler. Now every mutation of mResult, mStart, mHasLeft, mIsFailLoad and isLoadingBlackData, plus the notify and the toast, happens on the main thread. The only background work is the callback's nextPage, which is the network call and belongs there. The 19 passed to the pool stays as it is.

handleNextPage needs one behavioural change, in the null branch. Today null sets mHasLeft to false and mIsFailLoad to false and shows the network-exception toast. With a real footer, that would make the footer disappear on any network hiccup, and the user could never get the rest of the conversation. The toast text already says network exception, so I treat null as a failure. mIsFailLoad becomes true, mHasLeft is left as it was, and the toast still shows. getCount then keeps the footer and getItemViewType renders it as the retry type. The old comment said null might also mean the end of the data. I replace that comment, because the short-page branch is the end-of-data signal: any page with fewer than mPageSize rows, including an empty one, clears mHasLeft. The activity's nextPage should probably signal the end with a short or empty list rather than null, and that is worth checking. If it does return null at the end, users would see a retry row that keeps failing.

The other two branches stay as they are. A short page appends, advances mStart and clears mHasLeft, so the footer goes away. A full page appends, advances mStart and keeps mHasLeft true, so the footer stays. The next time it is bound it loads again. The closing lines still clear isLoadingBlackData and notify. I update the comment there, because the guard is now set from getView as well as from the click listener.

Walking the example through the new lines: with 10 initial rows, mStart is 2 and getCount is 11. When position 10 is bound, getItemViewType returns VIEWTYPE_ID_LOAD because mIsFailLoad is false, so getView inflates the loading layout and queues nextPage(2, 10). If that returns 4 rows, handleNextPage on the main thread makes mResult 14 long, mStart 3 and mHasLeft false, and getCount becomes 14 with no footer. If instead it returns null, the toast appears, mIsFailLoad is true, getCount stays 11, and position 10 now has VIEWTYPE_ID_MORE. Tapping it resets mIsFailLoad, sets the guard, queues nextPage(2, 10) again and re-renders the footer as loading.

Edge cases. If the first page has 3 rows, setInitData clears mHasLeft, getCount is 3, and no footer ever appears, which matches the old behaviour exactly. If setInitData has not run, getCount is 0 and getView is never called, so handleNextPage can never be reached with a null mResult. If reSetDataStart sets mStart to 0 before setInitData, the first automatic load asks for page 1 as it would have with a manual load. If the activity is torn down while a page is in flight, the posted runnable still runs on the main thread. It touches only the adapter, which is no worse than the existing toast. A data row's getView still gets a recycled data view or a fresh mRes inflation, and the callback's signature and arguments are unchanged.

The header comment at the top promises no placeholder or footer rows, the getCount comment says the same, and the loadNextPage comment says handleNextPage runs inside the pool task. All three become false, so I rewrite them to describe the footer, the retry row and the main-thread hand-off.

A test should pin down several things. getCount is data count plus one exactly when mHasLeft or mIsFailLoad is true, and zero before setInitData. getItem returns null at the footer position. Binding the loading footer twice queues only one nextPage call, with the mStart value from when it was bound. A null page produces the retry type at the footer position, and a short page removes the footer. handleNextPage's effects are observed only after the main looper runs the posted task.

@@ -1,12 +1,15 @@
 /*
- * Pages a list into an adapter, delegating every row to the callback without any placeholder or
- * footer rows. setInitData seeds the list and advances mStart. loadNextPage asks the callback for
- * the page at mStart on ServerThreadPool. handleNextPage appends that page and updates mStart and
- * mHasLeft.
+ * Pages a list into an adapter, delegating every data row to the callback and appending one footer
+ * row built from the loading layout while more pages may follow. setInitData seeds the list and
+ * advances mStart. Showing the footer asks the callback for the page at mStart on ServerThreadPool;
+ * handleNextPage runs back on the main thread, appends that page and updates mStart and mHasLeft.
+ * A failed page turns the footer into a retry row that loads again when tapped.
  */
 package com.weldatix.mobile.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 	private int mLoadingBlackRes;
 	private boolean mIsFailLoad;
 	private boolean isLoadingBlackData = false;
+
+	/**
+	 * Posts finished pages back to the UI thread, where the list and its views may be touched.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private View.OnClickListener mMoreClickListener = new View.OnClickListener() {
 
@@ -104,10 +112,18 @@
 	}
 
 	/**
-	 * Counts only data rows, so the list shows no extra footer or empty-state row.
+	 * Counts the data rows plus one footer row while another page may follow or the last page
+	 * failed. Before setInitData there are no rows at all.
 	 */
 	public int getCount() {
-		return mResult == null ? 0 : mResult.size();
+		if (mResult == null) {
+			return 0;
+		}
+		int count = mResult.size();
+		if (mHasLeft || mIsFailLoad) {
+			count++;
+		}
+		return count;
 	}
 
 	protected int getDataCount() {
@@ -134,7 +150,8 @@
 	}
 
 	public Object getItem(int position) {
-		return mResult.get(position);
+		// The footer row has no data behind it.
+		return position < getDataCount() ? mResult.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -143,8 +160,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
+		if (type != VIEWTYPE_ID_DATA) {
+			// Footer row: a retry row on failure, otherwise a loading row that starts the next page.
+			if (convertView == null) {
+				convertView = mInflater.inflate(mLoadingBlackRes, parent, false);
+			}
+			if (type == VIEWTYPE_ID_MORE) {
+				convertView.setOnClickListener(mMoreClickListener);
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				if (!isLoadingBlackData) {
+					isLoadingBlackData = true;
+					loadNextPage();
+				}
+			}
+			return convertView;
+		}
 		// Inflates mRes only when no view is recycled; the callback fills or replaces the view for
-		// each row.
+		// each data row.
 		if (convertView == null && mRes != 0) {
 			convertView = mInflater.inflate(mRes, parent, false);
 		}
@@ -166,24 +201,30 @@
 	}
 
 	/**
-	 * The pool task fetches the page and passes it straight to handleNextPage inside the same
-	 * task.
+	 * The pool task fetches the page for the mStart current when the load began, then posts it to
+	 * handleNextPage on the main thread.
 	 */
 	private void loadNextPage() {
+		final int start = mStart;
 		ServerThreadPool.getInstance().add(new Runnable() {
 			@Override
 			public void run() {
-				tmps = mCallback.nextPage(mStart, mPageSize);
-				handleNextPage(tmps);
+				final List<T> page = mCallback.nextPage(start, mPageSize);
+				tmps = page;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleNextPage(page);
+					}
+				});
 			}
 		}, 19);
 	}
 
 	private void handleNextPage(List<T> tmps) {
 		LogUtil.w("调用 : handleNextPage()");
-		if (tmps == null) { // 表示网络异常，或数据已全部加载结束
-			mHasLeft = false;
-			mIsFailLoad = false;
+		if (tmps == null) { // the page could not be fetched; keep a retry row in the footer
+			mIsFailLoad = true;
 			Toast.makeText(mContext, R.string.toast_network_exception,
 					Toast.LENGTH_LONG).show();
 		} else if (mPageSize > tmps.size()) { // 已经加载全部，不清楚数据已经被加载完，需要在点击一次
@@ -196,7 +237,7 @@
 			mResult.addAll(tmps);
 			mStart++;
 		}
-		// Releases the guard that the click listener sets, allowing another load.
+		// Releases the guard that the footer or the retry click sets, allowing another load.
 		isLoadingBlackData = false;
 		notifyDataSetChanged();
 	}
